multiply in BinaryField131 silently returns a wrong product when the first word of the result array is nonzero on entry, so a result array cannot be reused without clearing it. Because of that, each multiply and square step allocates fresh arrays, and a single invert creates dozens of them.

multiply should be correct whatever the result array holds. Callers should be able to supply their own reusable working array, never needing to be cleared, to the multiply, square, accumulate, repeated-square and mixWithConstant operations. invert should use one such array throughout. Existing signatures and field results must stay the same.

The root of this is a double role inside multiply. It takes the caller's zz as the place for the result, but also hands that same array to multiplyChunk as its lookup table. multiplyChunk fills entries 1 to 7 and never writes entry 0, so the table is only right if zz[0] happens to be zero. The comment in multiply says so openly: zz needs at least 8 words, and zz[0] must be zero on entry. Nothing enforces the second half, and breaking it raises no error. The product is simply wrong.

A small input shows how wrong. Take x = {1, 0, 0}, y = {1, 0, 0} and an eight-word zz whose word 0 is 1 and the rest zero. The first multiplyChunk call works on limbs 1 and 1. It reads x three bits at a time, fifteen bits per pass, at shifts 0, 30 and 15, so there are fifteen digits, of which only the lowest is nonzero. The other fourteen look up entry 0, find 1 instead of 0, and each adds a stray bit at its own position. The low word of the first limb product becomes 0x49249249249, every third bit from 0 to 42, where the right answer is 1. zz0 takes that value directly, so the low 44 bits of the product are garbage.

Reuse is exactly the situation that triggers it. Multiply {2, 0, 0} by {3, 0, 0} into a clean array and word 0 ends up holding 6, which is the correct product. Pass the same array to the next multiplication and entry 0 of the table is 6. Any caller who tries to save an allocation in the obvious way gets bad field elements, and probably notices only much later.

The helpers built on multiply and square pay for this by never reusing a working array from one call to the next. multiplyReduce and multiplyAccumulate each create an eight-word array, and multiply creates ten more words for u. squareReduce, squareAccumulate and squareRepeated each create five words. invert is where it adds up: eight multiplyReduce calls at two arrays each, three squareReduce calls, six squareRepeated calls, plus x2 and x3, come to twenty-seven arrays for one inversion. They are all small and short-lived, but the arithmetic has no use for most of them.

The first step is to make the table self-contained. multiplyChunk will write tbl[0] = 0 along with the other entries, which makes the table complete on every call regardless of what was there. The cost is one store per limb product. I prefer this to clearing the array in multiply, because multiplyChunk is public and has the same trap for anyone calling it directly, and because the function that reads the entry is the natural one to set it. With it, the first example gives 1 for the first limb product, since the fourteen zero digits now contribute nothing.

That alone would fix correctness but not the allocations, since u would still be created inside multiply. So I want one working array with a fixed layout, eighteen words long: words 0 to 7 for the table, words 8 to 17 for the five two-word limb products. Those are the same eighteen words that multiplyReduce and multiply allocate between them today, just in one piece. The length has to be a public constant, because callers need it to size the array. The offset of the products is an internal matter and stays private.

The layout allows multiplyChunk to keep its signature. It already takes a table array and a destination array with an offset, so passing the same array for both, with destination offsets from 8 upward, keeps the two regions apart. The alternative is a table offset parameter, which would change a public method for no gain. I do load the ten product words into locals before the interpolation, though. That keeps the formulas readable, without an offset in every term, and it means nothing is read back from the working array once the result starts being stored.

That last point matters because I also want the result to be allowed to land in the working array. multiplyReduce needs a place for the wide product before folding it, and words 0 to 5 are free as soon as the last table lookup is finished. So it can call multiply with the working array as both zz and scratch and then pass it to reduceWide. Inputs may also be the working array, because multiply copies the words of x and y into locals before it writes anything. I will put both facts in the comment, since callers could not safely guess them.

The existing three-argument multiply stays and allocates a working array of its own. That is eighteen words where it now takes ten, a slight cost for direct callers, but in return zz can hold anything. Two small differences come with it: zz now needs six words rather than eight, and words 6 and 7 of a longer array are left alone instead of being overwritten with table entries. An eight-word array that starts with zero still gets the same product. The short forms of multiplyReduce, multiplyAccumulate and the squaring helpers likewise keep their signatures and simply forward.

The squaring side needs less. Only five words are used there, so the short forms keep allocating five, and the forms that take a working array touch just words 0 to 4 of it. An array of the full length therefore serves every operation, and a mixed run of squarings and multiplications can share it. The rule is stricter here, however: the working array must not also be the element being squared, and for the accumulate forms it must not be the running sum, because the sum would be overwritten before it is added to. I state that as the general rule and name multiply and multiplyReduce as exceptions.

mixWithConstant has one hazard of its own. It builds a three-word operand in a new array and sets only words 0 and 1, relying on Java to zero word 2. If I build that operand in the working array, word 2 may hold part of an earlier product, so it has to be set to 0 explicitly. Passing the working array on as the first operand of multiplyReduce is then fine, for the reason above. The method goes from three arrays to one in its short form and to none when the caller supplies the space. CONSTANT_WORDS is used just as before.

In invert I keep x2 and x3 as separate arrays. They are live across many steps and the helpers take whole elements without an offset, so folding them into the working array would mean offset versions of nearly everything. Using z as one of them is tempting but unsafe: x is needed again halfway through the chain, and a caller may pass the same array for both. So invert will create three arrays in place of twenty-seven, with the order and counts of its squarings and multiplications untouched.

The class comment also has to change, since it says every helper allocates its own temporaries. It remains true that the class keeps no mutable working state between calls, but once a caller supplies the array, two threads sharing it would corrupt each other. I considered a per-thread static buffer, which would spare callers the extra argument, but it would give up the property that calls share no state and make ownership harder to see. An explicit argument is plainer.

Tests should first pin the dirty-array case: multiply into an array filled with all-one words and compare with a fresh one, including the 1 times 1 input above. Next, one working array filled with junk should go through a mixed sequence of every operation that accepts it, each result checked against the short form, with mixWithConstant placed right after a multiplication so a missing zero in word 2 would show. Operands that alias the output, and multiply with the working array as input and as result, deserve a case each. For invert, multiplying the result by the input should give {1, 0, 0}, both with separate arrays and in place, and a zero input must still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Arithmetic on elements of a binary field of degree 131, each held as three 64-bit words with
  * word 0 lowest. Addition is word-wise XOR. Multiply and square produce five-word unreduced
  * results, and reduceWide folds the bits above 130 back down using x^131 ≡ x^8 + x^3 + x^2 + 1.
- * Every helper allocates its own temporaries, so calls share no state.
+ * Helpers allocate their own temporaries unless the caller passes a scratch array, which never
+ * needs clearing between calls. The class itself keeps no working state, so calls are independent
+ * as long as no two threads use the same scratch array at once.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 {
     public static final long REDUCTION_TAIL = 7;
     public static final long LIMB_MASK = 0x0000_0FFF_FFFF_FFFFL;
+    /**
+     * Length of the scratch array tt that the arithmetic methods accept. Words 0..7 hold
+     * multiplyChunk's lookup table and later the wide result; the limb products follow at
+     * PRODUCTS_OFF. Unless a method says otherwise, tt must not be one of its other arguments.
+     */
+    public static final int SCRATCH_WORDS = 18;
+    private static final int PRODUCTS_OFF = 8;
     public static final long[] CONSTANT_WORDS =
     {
         2791191049453778211L,
@@ -98,7 +107,20 @@
         z[5] = z5;
     }
 
+    /**
+     * Writes the five-word unreduced product of x and y to zz, whatever zz holds on entry. zz needs
+     * at least six words, because the limbs are packed in place and word 5 ends up zero.
+     */
     public static void multiply(long[] x, long[] y, long[] zz)
+    {
+        multiply(x, y, zz, new long[SCRATCH_WORDS]);
+    }
+
+    /**
+     * Same product, with tt as scratch. Any of x, y and zz may be tt itself: the inputs are loaded
+     * before tt is written, and zz is stored after tt is last read.
+     */
+    public static void multiply(long[] x, long[] y, long[] zz, long[] tt)
     {
         long x0 = x[0],
                x1 = x[1],
@@ -112,37 +134,40 @@
                y2 = y[2];
         y2 = ((y2 << 40) ^ (y1 >>> 24)) & LIMB_MASK; y1 = ((y1 << 20) ^ (y0 >>> 44)) & LIMB_MASK; y0 &= LIMB_MASK;
 
-        // u holds five two-word limb products at offsets 0, 2, 4, 6 and 8: the low limbs, the top
-        // limbs, and the limb sums evaluated at 1, t and t + 1, where t is a one-bit shift.
-        long[] u = new long[10];
-
-        // zz doubles as multiplyChunk's lookup table, so it needs at least 8 words and zz[0] must
-        // be zero on entry, because tbl[0] is never written; multiplyReduce and multiplyAccumulate
-        // pass fresh arrays.
-        multiplyChunk(zz, x0, y0, u, 0);
-
-        multiplyChunk(zz, x2, y2, u, 2);
+        // Five two-word limb products go to tt at PRODUCTS_OFF + 0, 2, 4, 6 and 8: the low limbs,
+        // the top limbs, and the limb sums evaluated at 1, t and t + 1, where t is a one-bit shift.
+        // Words 0..7 of tt are multiplyChunk's lookup table, which it rebuilds on every call.
+        multiplyChunk(tt, x0, y0, tt, PRODUCTS_OFF);
+
+        multiplyChunk(tt, x2, y2, tt, PRODUCTS_OFF + 2);
 
         long c0 = x0 ^ x1 ^ x2;
         long c1 = y0 ^ y1 ^ y2;
-        multiplyChunk(zz, c0, c1, u, 4);
+        multiplyChunk(tt, c0, c1, tt, PRODUCTS_OFF + 4);
 
         long c2 = (x1 << 1) ^ (x2 << 2);
         long c3 = (y1 << 1) ^ (y2 << 2);
-        multiplyChunk(zz, x0 ^ c2, y0 ^ c3, u, 6);
-        multiplyChunk(zz, c0 ^ c2, c1 ^ c3, u, 8);
-
-        long w00 = u[6] ^ u[8], w01 = u[7] ^ u[9];
-
-        long v0 = (w00 << 1) ^ u[6];
-        long v1 = w00 ^ (w01 << 1) ^ u[7];
-
-        long zz0 = u[0], zz1 = u[1];
-        long zz2 = zz1 ^ u[5];
-        zz1 ^= zz0 ^ u[4];
-
-        long HH0 = zz0 ^ v0 ^ (u[2] << 4) ^ (u[2] << 1);
-        long HH1 = zz1 ^ v1 ^ (u[3] << 4) ^ (u[3] << 1) ^ (HH0 >>> 44);
+        multiplyChunk(tt, x0 ^ c2, y0 ^ c3, tt, PRODUCTS_OFF + 6);
+        multiplyChunk(tt, c0 ^ c2, c1 ^ c3, tt, PRODUCTS_OFF + 8);
+
+        // All products are loaded here, so zz may overlap tt when the result is stored.
+        long u0 = tt[PRODUCTS_OFF    ], u1 = tt[PRODUCTS_OFF + 1];
+        long u2 = tt[PRODUCTS_OFF + 2], u3 = tt[PRODUCTS_OFF + 3];
+        long u4 = tt[PRODUCTS_OFF + 4], u5 = tt[PRODUCTS_OFF + 5];
+        long u6 = tt[PRODUCTS_OFF + 6], u7 = tt[PRODUCTS_OFF + 7];
+        long u8 = tt[PRODUCTS_OFF + 8], u9 = tt[PRODUCTS_OFF + 9];
+
+        long w00 = u6 ^ u8, w01 = u7 ^ u9;
+
+        long v0 = (w00 << 1) ^ u6;
+        long v1 = w00 ^ (w01 << 1) ^ u7;
+
+        long zz0 = u0, zz1 = u1;
+        long zz2 = zz1 ^ u5;
+        zz1 ^= zz0 ^ u4;
+
+        long HH0 = zz0 ^ v0 ^ (u2 << 4) ^ (u2 << 1);
+        long HH1 = zz1 ^ v1 ^ (u3 << 4) ^ (u3 << 1) ^ (HH0 >>> 44);
         long HH2 = zz2 ^ w01 ^ (HH1 >>> 44);
 
         // divide by t
@@ -163,22 +188,24 @@
         q2 ^= q2 << 1; q2 ^= q2 << 2; q2 ^= q2 << 4; q2 ^= q2 << 8; q2 ^= q2 << 16; q2 ^= q2 << 32;
 
         zz[0] = zz0;
-        zz[1] = zz1 ^ q0 ^ u[2];
-        zz[2] = zz2 ^ q1 ^ q0 ^ u[3];
+        zz[1] = zz1 ^ q0 ^ u2;
+        zz[2] = zz2 ^ q1 ^ q0 ^ u3;
         zz[3] = q2 ^ q1;
-        zz[4] = q2 ^ u[2];
-        zz[5] = u[3];
+        zz[4] = q2 ^ u2;
+        zz[5] = u3;
 
         reduce(zz);
     }
 
     /**
      * Carry-less product of two 44-bit limbs, up to 87 bits, split at bit 44 into z[zOff] and
-     * z[zOff + 1]. tbl[k] holds k·y for k = 1..7, and x is read three bits at a time, 15 bits per
-     * pass, at shifts 0, 30 and 15.
+     * z[zOff + 1]. tbl[k] holds k·y for k = 0..7, and x is read three bits at a time, 15 bits per
+     * pass, at shifts 0, 30 and 15. All eight table words are written here, so tbl may hold
+     * anything on entry.
      */
     public static void multiplyChunk(long[] tbl, long x, long y, long[] z, int zOff)
     {
+        tbl[0] = 0;
         tbl[1] = y;
         tbl[2] = y << 1; tbl[3] = tbl[2] ^ y;
         tbl[4] = y << 2; tbl[5] = tbl[4] ^ y;
@@ -230,39 +257,54 @@
 
         long[] x2 = new long[3];
         long[] x3 = new long[3];
-
-        squareReduce(x, x2);
-        multiplyReduce(x2, x, x2);
-        squareRepeated(x2, 2, x3);
-        multiplyReduce(x3, x2, x3);
-        squareRepeated(x3, 4, x2);
-        multiplyReduce(x2, x3, x2);
-        squareRepeated(x2, 8, x3);
-        multiplyReduce(x3, x2, x3);
-        squareRepeated(x3, 16, x2);
-        multiplyReduce(x2, x3, x2);
-        squareRepeated(x2, 32, x3);
-        multiplyReduce(x3, x2, x3);
-
-        squareReduce(x3, x3);
-        multiplyReduce(x3, x, x3);
-        squareRepeated(x3, 65, x2);
-        multiplyReduce(x2, x3, x2);
-
-        squareReduce(x2, z);
+        long[] tt = new long[SCRATCH_WORDS];
+
+        squareReduce(x, x2, tt);
+        multiplyReduce(x2, x, x2, tt);
+        squareRepeated(x2, 2, x3, tt);
+        multiplyReduce(x3, x2, x3, tt);
+        squareRepeated(x3, 4, x2, tt);
+        multiplyReduce(x2, x3, x2, tt);
+        squareRepeated(x2, 8, x3, tt);
+        multiplyReduce(x3, x2, x3, tt);
+        squareRepeated(x3, 16, x2, tt);
+        multiplyReduce(x2, x3, x2, tt);
+        squareRepeated(x2, 32, x3, tt);
+        multiplyReduce(x3, x2, x3, tt);
+
+        squareReduce(x3, x3, tt);
+        multiplyReduce(x3, x, x3, tt);
+        squareRepeated(x3, 65, x2, tt);
+        multiplyReduce(x2, x3, x2, tt);
+
+        squareReduce(x2, z, tt);
     }
 
     public static void multiplyReduce(long[] x, long[] y, long[] z)
     {
-        long[] tt = new long[8];
-        multiply(x, y, tt);
+        multiplyReduce(x, y, z, new long[SCRATCH_WORDS]);
+    }
+
+    /**
+     * Reduced product with tt as scratch. z may be x or y, and x or y may be tt.
+     */
+    public static void multiplyReduce(long[] x, long[] y, long[] z, long[] tt)
+    {
+        multiply(x, y, tt, tt);
         reduceWide(tt, z);
     }
 
     public static void multiplyAccumulate(long[] x, long[] y, long[] z)
     {
-        long[] tt = new long[8];
-        multiply(x, y, tt);
+        multiplyAccumulate(x, y, z, new long[SCRATCH_WORDS]);
+    }
+
+    /**
+     * Adds the unreduced product to the five-word sum z, with tt as scratch.
+     */
+    public static void multiplyAccumulate(long[] x, long[] y, long[] z, long[] tt)
+    {
+        multiply(x, y, tt, tt);
         addWide(z, tt, z);
     }
 
@@ -308,26 +350,49 @@
 
     public static void mixWithConstant(long[] x, long[] z)
     {
-        long[] t = new long[3];
+        mixWithConstant(x, z, new long[SCRATCH_WORDS]);
+    }
+
+    /**
+     * Same result, with tt as scratch. The operand for the multiplication is built in words 0..2 of
+     * tt; word 2 is cleared explicitly, because tt may hold an earlier result.
+     */
+    public static void mixWithConstant(long[] x, long[] z, long[] tt)
+    {
         long x0e = BitInterleaver.shuffle64(x[0]), x0o = BitInterleaver.shuffle64(x[1]);
-        t[0] = x0e >>> 32 | (x0o & 0xffffffff00000000L);
+        tt[0] = x0e >>> 32 | (x0o & 0xffffffff00000000L);
         long x1o = BitInterleaver.shuffle64(x[2]);
-        t[1] = x1o >>> 32;
-        multiplyReduce(t, CONSTANT_WORDS, z);
+        tt[1] = x1o >>> 32;
+        tt[2] = 0;
+        multiplyReduce(tt, CONSTANT_WORDS, z, tt);
         z[0] ^= (x0e & 0xffffffffL) | (x0o << 32);
         z[1] ^= x1o & 0xffffffffL;
     }
 
     public static void squareReduce(long[] x, long[] z)
     {
-        long[] tt = new long[5];
+        squareReduce(x, z, new long[5]);
+    }
+
+    /**
+     * Reduced square with tt as scratch, of which only words 0..4 are used. z may be x.
+     */
+    public static void squareReduce(long[] x, long[] z, long[] tt)
+    {
         square(x, tt);
         reduceWide(tt, z);
     }
 
     public static void squareAccumulate(long[] x, long[] z)
     {
-        long[] tt = new long[5];
+        squareAccumulate(x, z, new long[5]);
+    }
+
+    /**
+     * Adds the unreduced square to the five-word sum z, using words 0..4 of tt as scratch.
+     */
+    public static void squareAccumulate(long[] x, long[] z, long[] tt)
+    {
         square(x, tt);
         addWide(z, tt, z);
     }
@@ -338,7 +403,14 @@
      */
     public static void squareRepeated(long[] x, int count, long[] z)
     {
-        long[] tt = new long[5];
+        squareRepeated(x, count, z, new long[5]);
+    }
+
+    /**
+     * Same repeated squaring, using words 0..4 of tt as scratch.
+     */
+    public static void squareRepeated(long[] x, int count, long[] z, long[] tt)
+    {
         square(x, tt);
         for (;;)
         {
